A browsing horse that ends up beyond leftEdge or rightEdge does not reliably return. The edges are only looked at when a control point fires, so an idle horse outside can graze there, start a walk further out, or turn its back on the allowed area by chance. A control point during a turn can also start that turn over. Whenever the horse picks its next action, including at start, being outside should mean heading back, with no grazing until it is inside. Horses within their edges, or with no edges set, should behave as now.

The edges are meant to keep the horse in a strip of the landscape, but only one place consults them. The onControlPoint listener calls needTurn() and, when that is true, turn(). The three finish listeners and doStart choose the next action from random draws or a fixed call, without asking where the horse stands. So the bounds act only at control points, which probably fire while the horse is walking, and every decision taken between walks ignores them.

That gap shows up in four ways. doStart always grazes, even if the horse is placed outside and faces outwards. onGrazeFinish always calls go, so that horse then sets off further out until a control point catches it. onTurnFinish grazes half the time, so a horse that has just been turned back at an edge may stand and graze beyond it. onGoFinish can draw a random turn at 2.5% for a horse that is outside but already facing inwards, which points it outwards again.

Take leftEdge = 100, worldX = 80 and direction 1, which is the case needTurn() treats as facing out on the left. Today doStart grazes, onGrazeFinish sends the horse on a walk in direction 1, and only a control point turns it. After that turn there is a 50% chance of a graze while it is still left of 100. With the new behaviour, doStart finds the horse outside and facing out, turns it straight away, and onTurnFinish sends it on a long walk without a draw.

Now take the same edge and position with direction 2, at the end of a walk that stopped short. needTurn() is false here, because the horse already faces the right way. Today onGoFinish turns it outwards in 2.5% of cases, walks on in about 4.9% and grazes in about 92.6%, so it most likely settles down outside. After the change it simply gets another long walk, and this repeats after each walk until worldX is no longer less than 100.

This second example is why calling needTurn() in more places is not enough. needTurn() combines two questions: whether the horse is outside, and whether it faces outwards. The finish listeners need the first answer by itself. I therefore split the position tests into isBeyondLeftEdge() and isBeyondRightEdge(), combine them in isBeyondEdge(), and let needTurn() add the direction checks on top. Its result is the same as before for every input, including the NaN case, because each helper still skips a NaN edge and the comparisons remain strict.

The response to being outside goes into one function, comeBack(). It returns false and does nothing when the horse is within its edges; otherwise it turns a horse that faces out, walks one that faces in, and returns true. doStart, onGrazeFinish and onGoFinish call it before making their usual choice. Repeating the two-way test in each listener would also work, but the copies could drift apart, and the missing checks today are exactly that kind of inconsistency.

onTurnFinish is the exception: it asks isBeyondEdge() and goes directly to go(false). If it called comeBack(), a turn could be followed by another turn whenever the horse still counted as facing out, for instance because an edge moved meanwhile, and the horse could keep turning on the spot. Walking after every turn made outside guarantees movement, and the control-point listener still corrects a wrong heading once the horse is under way.

The control-point listener has a related weakness. It calls turn() whenever needTurn() is true, with no regard for a turn that is already running. If a control point arrives before the horse's direction has changed, a fresh HorseTurnScript replaces the running one and the turn begins again. I can't tell from this class whether control points occur during a turn, but the listener shouldn't depend on that. A private isTurning flag, set in turn() and cleared in onTurnFinish, makes it ignore them until the turn is over.

The flag needs care around restarts. If the script is stopped in the middle of a turn, onTurnFinish may never run, and a stale true value would make the control-point listener ignore the edges from then on. doStart therefore resets the flag before it does anything else. In turn() I set it before calling runSubScript, so that a turn which happened to finish immediately would still leave it false. I also assume that runSubScript replaces a running sub-script without firing its finish listener; the control-point turn already relies on this when it interrupts a walk, but it is worth checking in the base class.

The edges are public mutable properties and WalkingHorsePart constructs the script with only the horse, so the bounds can be set or moved after construction, even during a graze. That is the reason for the check in onGrazeFinish, although the new rules no longer start a graze outside. With both edges left at NaN, isBeyondEdge() is always false, so each listener reaches the same draws as before and doStart still begins with a graze. The same holds for a horse at worldX = 300 between edges 100 and 600. A horse exactly on an edge still counts as inside.

One configuration becomes worse in a visible way. If leftEdge is greater than rightEdge, a horse between them is beyond both edges at once and will never graze, only walk and turn. A strip narrower than a stride could have a similar effect for longer stretches. Today's random graze hides such a setup, but no position satisfies reversed bounds, so I don't add special handling. The comments that say every choice is random, and that needTurn skips the NaN edge, have to be updated too.

Tests should target the outcomes that no longer depend on a draw. A horse outside facing out must start with a turn and then walk; one outside facing in must start with a walk; a walk that ends outside must lead to another walk, never to a graze. A control point fired during a turn must not start a second one, and after stopping the script mid-turn and starting it again with the horse inside, a control point reached beyond an edge must still turn it. Finally, with NaN edges the first action must remain a graze wherever the horse stands.

@@ -1,8 +1,10 @@
 /*
  * Runs a horse's idle behaviour as a chain of sub-scripts: grazing, walking a random number of
- * steps and turning, each finish listener picking the next one at random. doStart begins with a
- * graze and subscribes to the horse's control-point event, where the horse turns if it is beyond
- * an edge; doFinish removes that subscription.
+ * steps and turning. While the horse is within its edges, each finish listener picks the next one
+ * at random; beyond an edge the horse is turned around or walked back instead. doStart begins with
+ * a graze, or with the way back if the horse is already outside, and subscribes to the horse's
+ * control-point event, where the horse turns if it is heading out beyond an edge; doFinish removes
+ * that subscription.
  */
 package yo.lib.gl.animals.horse.script
 
@@ -17,15 +19,26 @@
 class HorseBrowseScriptAlpha(horse: Horse) : HorseScript(horse) {
 
     /**
-     * NaN disables the bound on that side, since needTurn skips a NaN edge.
+     * NaN disables the bound on that side, since isBeyondLeftEdge and isBeyondRightEdge skip a
+     * NaN edge.
      */
     var leftEdge = Float.NaN
     var rightEdge = Float.NaN
 
+    /**
+     * True from the start of a turn until its finish listener runs, so that a control point in
+     * between does not start the turn over.
+     */
+    private var isTurning = false
+
     private val onTurnFinish = object : Script.OnFinishListener {
         override fun onEvent(e: Script) {
-            // After a turn: half the time graze, otherwise a long walk.
-            if (Math.random() < 0.5) {
+            isTurning = false
+            // After a turn beyond an edge: always a long walk, so that the horse leaves the spot.
+            // After any other turn: half the time graze, otherwise a long walk.
+            if (isBeyondEdge()) {
+                go(false)
+            } else if (Math.random() < 0.5) {
                 graze()
             } else {
                 go(false)
@@ -35,7 +48,7 @@
 
     private val onControlPoint = object : EventListener<Event> {
         override fun onEvent(e: Event) {
-            if (needTurn()) {
+            if (!isTurning && needTurn()) {
                 turn()
             }
         }
@@ -43,7 +56,11 @@
 
     private val onGrazeFinish = object : Script.OnFinishListener {
         override fun onEvent(e: Script) {
-            // 90% of grazes lead to a short walk, 10% to a long one.
+            // The edges can be moved while the horse grazes, so check them before walking on.
+            if (comeBack()) {
+                return
+            }
+            // Within the edges 90% of grazes lead to a short walk, 10% to a long one.
             val isShort = Math.random() >= 0.1f
             go(isShort)
         }
@@ -51,6 +68,10 @@
 
     private val onGoFinish = object : Script.OnFinishListener {
         override fun onEvent(e: Script) {
+            // A walk can end beyond an edge; no grazing or random turn there.
+            if (comeBack()) {
+                return
+            }
             // Two separate draws: turn at 2.5%, long walk at 5% of the remaining 97.5% (about
             // 4.9%), otherwise graze (about 92.6%).
             if (Math.random() < 0.025f) {
@@ -95,13 +116,44 @@
         runSubScript(graze, onGrazeFinish)
     }
 
+    private fun isBeyondLeftEdge(): Boolean {
+        val horse: Actor2d = horse
+        return !leftEdge.isNaN() && horse.worldX < leftEdge
+    }
+
+    private fun isBeyondRightEdge(): Boolean {
+        val horse: Actor2d = horse
+        return !rightEdge.isNaN() && horse.worldX > rightEdge
+    }
+
+    private fun isBeyondEdge(): Boolean {
+        return isBeyondLeftEdge() || isBeyondRightEdge()
+    }
+
     private fun needTurn(): Boolean {
         val horse: Actor2d = horse
         // True for direction 1 while left of leftEdge or direction 2 while right of rightEdge.
-        return !leftEdge.isNaN() && horse.worldX < leftEdge && horse.direction == 1 || !rightEdge.isNaN() && horse.worldX > rightEdge && horse.direction == 2
+        return isBeyondLeftEdge() && horse.direction == 1 || isBeyondRightEdge() && horse.direction == 2
+    }
+
+    /**
+     * Sends a horse that is beyond an edge back: turns it if it faces outwards, otherwise walks it.
+     * Returns false, and starts nothing, if the horse is within its edges.
+     */
+    private fun comeBack(): Boolean {
+        if (!isBeyondEdge()) {
+            return false
+        }
+        if (needTurn()) {
+            turn()
+        } else {
+            go(false)
+        }
+        return true
     }
 
     private fun turn() {
+        isTurning = true
         runSubScript(HorseTurnScript(horse), onTurnFinish)
     }
 
@@ -110,7 +162,11 @@
     }
 
     override fun doStart() {
-        graze()
+        // A previous run may have been stopped in the middle of a turn.
+        isTurning = false
+        if (!comeBack()) {
+            graze()
+        }
         horse.onControlPoint.add(onControlPoint)
     }
 }
